The three address requests on the receiving-address screen each repeat the same loading-dialog and error handling: register the subscription, show the dialog, dismiss it on completion and route errors to the shared message display. Only the success callback differs. Keep that common flow in a single place so a future request, or a change to how loading and errors are shown, cannot drift between the three. Behaviour should stay exactly as it is.

Today getHavestAddress, setAddress and delAddress each pass an anonymous RxObserver to the model. All three override onDisposable the same way, with addRxManager(d) and then showDialog(). All three override onError the same way, with dismissDialog() and then showErrorMsg(msg). Their onSuccess bodies also share a shape: dismissDialog() first, then one view callback (getHavestAddressSuc, setAddressSuc or delAddressSuc). That gives roughly sixty lines that differ in only one call each. If someone changes the dialog handling for one request and forgets the other two, the screen behaves inconsistently, and nothing in the structure stops that.

My plan is a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements onDisposable and onError with the current bodies. It implements onSuccess as dismissDialog() followed by a new abstract onResult(T data). Each request then passes a small anonymous DialogObserver whose onResult only forwards to its view method. Because the class is a non-static inner class, it can call addRxManager, showDialog, dismissDialog and showErrorMsg just as the anonymous observers do now. I prefer making onSuccess do the dismissing over letting each subclass override onSuccess and call dismissDialog itself. With the base class owning it, the rule that the dialog closes before the view hears of the result lives in one place rather than three. A single helper method that builds observers would not work here, because without lambdas the view callback still needs a type to carry it, so a small abstract class is the natural unit.

Nothing outside the class changes. The public method names stay as they are, including the getHavestAddress spelling that the activity relies on, along with their parameters and the view callbacks. The Disposable import is still needed by the inner class. The vmNotNull() guard stays where it is in each method, and the order of calls inside each callback is preserved. The class-level and Javadoc comments describe the flow and do not need rewording, since the three requests still follow one pattern and still share showErrorMsg. I add a short comment on the new class describing the shared flow.

To check the result, take getHavestAddress with a map for a successful response. Now and afterwards alike, subscribing calls addRxManager(d) and then showDialog(), and the response leads to dismissDialog() and then mView.getHavestAddressSuc(data). For delAddress failing with the message "timeout", both versions call dismissDialog() and then showErrorMsg("timeout"), and delAddressSuc is never called.

A presenter test with a mocked model and view should pin down the order of calls for each of the three requests: registration before the dialog shows, dismissal before the success callback, and dismissal before showErrorMsg on failure. Such a test would catch any future divergence. It is also worth confirming that RxObserver really declares these three methods with these signatures, which the existing anonymous classes strongly suggest.

@@ -27,23 +27,10 @@
      */
     public void getHavestAddress(Map<String, Object> map) {
         if (vmNotNull()) {
-            mModel.getHarvestAddress(map, new RxObserver<ReceivingAddressBean>() {
+            mModel.getHarvestAddress(map, new DialogObserver<ReceivingAddressBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ReceivingAddressBean data) {
-                    dismissDialog();
+                void onResult(ReceivingAddressBean data) {
                     mView.getHavestAddressSuc(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -54,23 +41,10 @@
      */
     public void setAddress(Map<String, Object> map) {
         if (vmNotNull()) {
-            mModel.setAddress(map, new RxObserver<ResultBean>() {
+            mModel.setAddress(map, new DialogObserver<ResultBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                void onResult(ResultBean data) {
                     mView.setAddressSuc(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -82,25 +56,38 @@
      */
     public void delAddress(Map<String, Object> map) {
         if (vmNotNull()) {
-            mModel.delAddress(map, new RxObserver<ResultBean>() {
+            mModel.delAddress(map, new DialogObserver<ResultBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                void onResult(ResultBean data) {
                     mView.delAddressSuc(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Shared flow of the requests: registers the Disposable and shows the dialog, then dismisses
+     * the dialog before a success reaches onResult or an error reaches showErrorMsg.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            dismissDialog();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        abstract void onResult(T data);
+    }
 }
